The photo frame set lives in two fixed tables of 27 addresses, and the only way in is a raw array index. Any screen that steps forward or back through the frames has to do its own bounds arithmetic, and one slip past the last or before the first entry throws ArrayIndexOutOfBoundsException. There is also no way to turn a stored address back into its position in the set. Stepping through the frames should wrap around cleanly at both ends. The set should be able to tell callers where a given address sits, or that it is not there.

The holder class only declares data. There is a display name, two Bitmap slots that start as null, and two parallel String tables, tabImage and thumbImage, each listing 27 remote JPEG addresses. The documentation on tabImage says that index i names file i+1, that valid indexes run from 0 to 26, and that any other index throws ArrayIndexOutOfBoundsException. That is the weak spot. A photo frame app almost certainly shows one frame at a time with next and previous controls. Every such control has to know the table length, add or subtract one, and fold the result back into range by itself.

The class is the single owner of these tables, so it is the natural place for that arithmetic. I want one routine that maps any int onto a valid position. Two thin wrappers on top of it step forward and backward. Two more read the full or thumbnail address at a wrapped position, so a caller can simply ask for the next frame without first checking where it is.

For the fold I use the remainder operator and then correct negatives by adding the count. Java's % keeps the sign of the dividend, so -1 % 27 is -1, and adding 27 gives 26, the last position. Math.floorMod would do the same in one call, but it needs a newer Android API level than this plain static holder should assume. The two-step version is short and works everywhere.

The count comes from tabImage.length on every call and is not stored in a constant. Both tables are public, static and non-final, so any code can replace them. A length read on each call keeps the helpers correct after such a replacement. It also means the number 27 does not have to appear a second time in the class.

Here is how two examples behave today and afterwards. A caller at position 26 that steps forward with tabImage[26 + 1] gets ArrayIndexOutOfBoundsException today. With the new lines, nextPosition(26) computes 27 % 27, which is 0, and imageAt(27) returns the address ending in 1.jpg. A caller at position 0 that steps back with tabImage[0 - 1] also throws today. Afterwards, previousPosition(0) folds -1 to 26, so it lands on the entry ending in 27.jpg. Positions already in range pass through unchanged, so imageAt(4) is exactly tabImage[4], the entry ending in 5.jpg.

The reverse lookup covers the other gap. A selection is probably passed between screens or kept as an address string. To show the next frame after that one, the caller needs its position. positionOf walks tabImage first and then thumbImage, and returns the first index whose entry equals the given string. If nothing matches it returns -1. The comparison is written as entry.equals(url), so a null argument simply fails to match and gives -1 without any special case. Today the two tables hold identical strings, so a match in tabImage always wins and the second loop never decides the result. I keep the second loop anyway, because the tables are documented as parallel but separate. If the thumbnail addresses ever diverge, a caller that holds a thumbnail address still gets the right position. For example, positionOf with the address ending in 27.jpg returns 26, and positionOf("x") returns -1.

There are edge cases I accept rather than guard against. If some code replaces tabImage with an empty array, the remainder by zero throws ArithmeticException. That is no worse than indexing an empty array today, and such a replacement would break every existing reader anyway. thumbAt wraps against the length of tabImage, not thumbImage, because the position is meant to be shared between the parallel tables. If someone made thumbImage shorter, thumbAt could still throw, but today both have 27 entries. nextPosition(Integer.MAX_VALUE) overflows to Integer.MIN_VALUE before it is folded. The result is still a valid index but not the true successor, and no real frame position comes near that value.

Nothing existing changes. The field names, types, initial values and entry order stay as they are. Callers that only read app_name keep working without any change. Raw indexing of tabImage still throws outside 0 to 26, so the comment on tabImage stays true. I extend that comment only to point at the wrapping helper as the safe way in. The file header currently describes the class as nothing but data. The class now also offers stepping and lookup over the tables, so the header and the class comment need a sentence saying so. Without it they would understate what the class does.

A test should check these cases. nextPosition(26) is 0. previousPosition(0) is 26. wrapPosition(-1) is 26 and wrapPosition(27) is 0. wrapPosition leaves every value from 0 to 26 unchanged. imageAt(27) equals tabImage[0], and thumbAt(-1) equals thumbImage[26]. positionOf returns i for every tabImage[i], and -1 for null and for a string that is not in the set. A last case should replace tabImage with a shorter array, check that the wrap follows the new length, and then restore the original array so other tests are not affected.

@@ -2,14 +2,16 @@
  * Process-wide static holder for a display name string, two Bitmap slots that start empty, and two
  * tables of 27 remote JPEG addresses each. Nothing here loads or decodes images. Other code reads
  * the tables and reads or writes the Bitmap slots, so every value is shared across the process and
- * lasts until it is overwritten or the process ends.
+ * lasts until it is overwritten or the process ends. On top of the tables it offers wrap-around
+ * stepping between positions and a lookup from an address back to its position.
  */
 package arrow.memorable.photo;
 
 import android.graphics.Bitmap;
 
 /**
- * All members are static, so no instance is needed and all access goes through the class name.
+ * All members, including the position helpers, are static, so no instance is needed and all
+ * access goes through the class name.
  */
 public class UtillBitmap {
     /**
@@ -29,7 +31,7 @@
     /**
      * Entries are ordered so that index i names file i+1, so index 0 ends in 1.jpg and index 26,
      * the last, ends in 27.jpg. Valid indexes run from 0 to 26, and any other index throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException unless it is first folded with wrapPosition.
      */
     public static String[] tabImage = {
             "http://images.example/memorable_photo_frame/full_image/1.jpg",
@@ -101,4 +103,66 @@
 
 
     };
+
+    /**
+     * Folds any int onto a valid position of tabImage, counting from the end for negative values,
+     * so -1 gives the last position and tabImage.length gives 0. The count is read from the table
+     * on every call, so the result follows any replacement of tabImage.
+     */
+    public static int wrapPosition(int position) {
+        int count = tabImage.length;
+        int wrapped = position % count;
+        if (wrapped < 0) {
+            wrapped += count;
+        }
+        return wrapped;
+    }
+
+    /**
+     * Returns the position after the given one, going from the last entry back to 0.
+     */
+    public static int nextPosition(int position) {
+        return wrapPosition(position + 1);
+    }
+
+    /**
+     * Returns the position before the given one, going from 0 to the last entry.
+     */
+    public static int previousPosition(int position) {
+        return wrapPosition(position - 1);
+    }
+
+    /**
+     * Returns the tabImage address for any position after wrapping it, so stepping past either
+     * end never throws ArrayIndexOutOfBoundsException.
+     */
+    public static String imageAt(int position) {
+        return tabImage[wrapPosition(position)];
+    }
+
+    /**
+     * Returns the thumbImage address for any position, wrapped the same way as imageAt so both
+     * tables stay in step.
+     */
+    public static String thumbAt(int position) {
+        return thumbImage[wrapPosition(position)];
+    }
+
+    /**
+     * Returns the position whose tabImage or thumbImage address equals the given string, searching
+     * tabImage first, or -1 when no entry matches, which includes a null argument.
+     */
+    public static int positionOf(String url) {
+        for (int i = 0; i < tabImage.length; i++) {
+            if (tabImage[i].equals(url)) {
+                return i;
+            }
+        }
+        for (int i = 0; i < thumbImage.length; i++) {
+            if (thumbImage[i].equals(url)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
